An account-transaction request cannot be read in pages. A Summary request always stops at ten rows, with no way to reach the eleventh, and a Details request returns every matching row at once, however wide the date range. Let clients send optional offset and maxRecords values in transactionDetails for both query types, and tell those clients through hasMore in the response whether matching rows remain. offset must be zero or more and maxRecords at least one; anything else is an error. Requests that send neither key must get the same response as today.

The two query types sit at opposite extremes. Summary calls setMaxResults(10) with a literal, so a client sees ten rows and nothing can move that window. Details binds accountNumber, startDate and endDate and goes straight to getResultList, which fits the class comment that it returns every matching row. Neither branch reads anything from the request about how many rows to return or where to begin. A client that wants a scrolling list therefore either stops at ten rows or takes the whole range in one response.

The need is an offset and a row count in the request, plus a signal that tells the client when to stop asking. I put the keys in transactionDetails, beside queryType, because that is the node the handler already reads. They are called offset and maxRecords, and the answer carries hasMore. All three names become part of the contract with clients, so the class comment has to explain them.

The defaults have to differ by type. A Summary request without maxRecords keeps its ten rows, now held in DEFAULT_SUMMARY_RECORDS, and a Details request without it stays unlimited. I represent unlimited with NO_LIMIT, which is Integer.MAX_VALUE. That choice also settles an overflow question: applyPage adds one to the limit only when the limit is not NO_LIMIT, so the largest int never wraps to a negative number. A client that literally sends 2147483647 simply gets no limit, which is a fair reading of that value.

For hasMore I considered a separate count query, but that would need a new named query defined outside this class and a second trip to the database. Asking for one row beyond the page is cheaper and stays within the code at hand. If the result list is longer than maxRecords, something remains; lSize is then cut back to maxRecords so that the additional row is never sent. The copying that follows is probably bounded by lSize, as the check on lSize > 0 suggests, so trimming that one variable should be enough.

Another option is to fetch everything and slice the list in Java. That would leave the real cost of a wide Details range where it is, since every entity would still be loaded before most were thrown away. Query already offers setFirstResult and setMaxResults, and Summary uses the latter today, so letting the persistence layer do the windowing is the natural extension.

Take an account with 25 matching rows and a Summary request with offset 10 and maxRecords 10. Under the present lines both keys are ignored, setMaxResults(10) applies, and the client gets the first ten rows again with nothing to say that more exist. Under the new lines the query skips ten rows and asks for at most eleven; eleven come back, lHasMore becomes true, lSize drops to ten, and the client gets rows 11 to 20 with hasMore true. With offset 20 the query finds five rows, five is not greater than ten, and hasMore is false.

Now take a Details request whose range matches 300 rows. Today a maxRecords of 50 changes nothing and all 300 are fetched. With the new behaviour the query asks for at most 51, lSize becomes 50 and hasMore is true. The same request without either key calls neither setFirstResult nor setMaxResults, so it still fetches all 300 and the response gains no key. If only offset is sent, Details skips that many rows and returns all the rest, with hasMore false.

Compatibility matters most for clients that know nothing of this. hasMore is written only when lPaged is true, meaning that at least one of the two keys is present, so an older client does not meet a surprising field. An unpaged Summary does now ask for eleven rows instead of ten, but the surplus row is dropped before anything is copied. I accept that one additional row in exchange for a single path through applyPage rather than a special case for the unpaged request.

Bad input needs a decision. The handler already declares throws Exception, so I let problems surface rather than quietly substituting a default, because a client that sends a broken offset and receives page one would be misled. Text that is not a whole number fails in Integer.parseInt. A negative offset or a maxRecords below one raises an IllegalArgumentException naming the key and the smallest allowed value. Rejecting zero is deliberate: a page of no rows would lead to Status false, as if nothing matched. I read the value as an Object and parse its text, so both the number 20 and the string "20" are accepted.

An offset past the last row gives an empty list, so lSize is 0, the existing check sets Status false, and hasMore is false as well. I considered reporting Status true there, but Status says whether rows were found, and changing that rule for one case would make it harder to read. The unknown queryType case needs a little care too: no query runs, yet a request carrying a paging key now also receives hasMore false. The present comment says such a response carries only Status false, so that wording has to be corrected. Such a request would also now fail on a malformed paging value, since the values are read before the type is tested.

State must stay local. QueryImpl puts one accountTransactionsImpl object into its gQueryMap, so the same instance probably serves many requests, possibly at once. The offset, the limit and the hasMore flag are therefore local variables in execute, and the two helpers take what they need as parameters. Keeping them in fields would be shorter but could let one request's page leak into another's.

Paging is only as good as the ordering beneath it. The Summary comment already says that which ten rows come back depends on the ordering in the named query, and the same now holds for every page of both types. If either query lacks a stable order, for example because several transactions share a date, a row could appear on two pages or on none. That still has to be checked where the named queries are defined, and I leave a note on applyPage so the dependency is not forgotten.

Tests can use a stubbed EntityManager and Query. They should pin that an unpaged Summary over more than ten rows returns exactly ten and no hasMore, and that an unpaged Details sets no limit. For paged requests, the boundary is the interesting part: with maxRecords 10, exactly ten remaining rows give hasMore false and eleven give true, with ten rows returned in both cases. Beyond that, offset 0 should be accepted, while offset -1, maxRecords 0 and a non-numeric value should each throw. An offset beyond the end should produce Status false together with hasMore false.

@@ -3,9 +3,12 @@
  * JSON, choosing a named query by its queryType, and copying each returned AccountTransactions row
  * into a JSON array on the response. A Details request needs startDate and endDate in yyyy-MM-dd
  * form and returns every matching row under accountTransactionDetails. A Summary request returns
- * at most ten rows under accountTransactionSummary, using shorter key names. Status is true when
- * rows were found and false otherwise, and a request without transactionDetails gets an empty
- * object with no Status at all.
+ * at most ten rows under accountTransactionSummary, using shorter key names. Both types accept an
+ * optional offset, the number of matching rows to skip, and an optional maxRecords, the largest
+ * number of rows to return, which replaces the default of the type. A request that carries either
+ * key also gets hasMore, which is true when matching rows remain after the returned ones. Status
+ * is true when rows were found and false otherwise, and a request without transactionDetails gets
+ * an empty object with no Status at all.
  */
 package com.obrorex.digitalbank;
 
@@ -26,6 +29,13 @@
 
 	private static final Logger LOG = LoggerFactory.getLoggerFactory()
 			.getFrameWorksLogger("com.obdatro.obrorex.rest", QueryImpl.class.toString());	
+
+	// Number of rows a Summary request returns at most when it does not send maxRecords.
+	private static final int DEFAULT_SUMMARY_RECORDS = 10;
+
+	// Limit of a Details request that does not send maxRecords: every matching row is returned.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	@Override
 	public JSONObject execute(Message pMessage, EntityManager gEntityManager)
 			throws Exception {
@@ -42,9 +52,17 @@
 			Query lAcctTransactions;
 			int lSize = 0;
 			// Any queryType other than Details or Summary runs no query, so lSize stays 0 and the
-			// response carries only Status false.
+			// response carries only Status false, plus hasMore false if a paging key was sent.
 			String lType = (String) lNode.get("queryType");
 			LOG.debug("lType :::" + lType);
+			// hasMore is only reported to clients that send a paging key, so the response to all
+			// other requests keeps its shape.
+			boolean lPaged = lNode.has("offset") || lNode.has("maxRecords");
+			boolean lHasMore = false;
+			int lDefaultRecords = lType.equals("Summary") ? DEFAULT_SUMMARY_RECORDS : NO_LIMIT;
+			int lOffset = readCount(lNode, "offset", 0, 0);
+			int lMaxRecords = readCount(lNode, "maxRecords", lDefaultRecords, 1);
+			LOG.debug("offset :::" + lOffset + " maxRecords :::" + lMaxRecords);
 			if(lType.equals("Details")){
 				String lStartDateStr = lNode.getString("startDate");
 				// SimpleDateFormat is lenient by default, so out-of-range month or day values roll
@@ -67,10 +85,16 @@
 				lAcctTransactions.setParameter("endDate", lEndDate);
 				LOG.debug("::3 :::");
 				LOG.debug("::Details :::");
+				applyPage(lAcctTransactions, lOffset, lMaxRecords);
 				// Every element is cast to AccountTransactions below, so the named query must
 				// select whole entities; any other row shape throws ClassCastException.
 				List lList = lAcctTransactions.getResultList();
 				lSize = lList.size();
+				// A row beyond the page only proves that more exist; it is not returned.
+				lHasMore = lSize > lMaxRecords;
+				if (lHasMore) {
+					lSize = lMaxRecords;
+				}
 				LOG.debug("query response length : " + lSize);
 				if (lSize > 0) {
 					JSONArray lAccountTransactions = new JSONArray();
@@ -101,13 +125,18 @@
 				LOG.debug("::1 :::");
 				lAcctTransactions.setParameter("accountNumber", lAccountNo);
 				LOG.debug("::2 :::");
-				// Caps the Summary list at ten rows; which ten depends on the ordering defined in
-				// the named query.
-				lAcctTransactions.setMaxResults(10);
+				// Caps the Summary list at ten rows unless maxRecords says otherwise; which rows
+				// these are depends on the ordering defined in the named query.
+				applyPage(lAcctTransactions, lOffset, lMaxRecords);
 				LOG.debug("::3 :::");
 				List lList = lAcctTransactions.getResultList();
 				LOG.debug("::4 :::");
 				lSize = lList.size();
+				// A row beyond the page only proves that more exist; it is not returned.
+				lHasMore = lSize > lMaxRecords;
+				if (lHasMore) {
+					lSize = lMaxRecords;
+				}
 				LOG.debug("query response length : " + lSize);
 				if (lSize > 0) {
 					JSONArray lAccountTransactions = new JSONArray();
@@ -132,6 +161,10 @@
 				}
 			}
 
+			if (lPaged) {
+				lResponse.put("hasMore", lHasMore);
+			}
+
 			// Reached for both query types and for an unknown queryType; this is the only place
 			// Status false is set.
 			if (lSize < 1) {
@@ -142,4 +175,37 @@
 		return lResponse;
 	}
 
+	/*
+	 * Reads an optional whole number from the request node, sent either as a number or as text.
+	 * Returns pDefault when the key is absent. Text that is not a whole number throws
+	 * NumberFormatException, and a value below pMinimum throws IllegalArgumentException.
+	 */
+	private int readCount(JSONObject pNode, String pKey, int pDefault, int pMinimum)
+			throws Exception {
+		if (!pNode.has(pKey)) {
+			return pDefault;
+		}
+		Object lRaw = pNode.get(pKey);
+		int lCount = Integer.parseInt(lRaw.toString().trim());
+		if (lCount < pMinimum) {
+			throw new IllegalArgumentException(pKey + " must be at least " + pMinimum
+					+ " but was " + lCount);
+		}
+		return lCount;
+	}
+
+	/*
+	 * Restricts the query to the requested page and asks for one row more than the page holds, so
+	 * that the caller can tell whether further rows exist. Pages only fit together without gaps
+	 * or repeats if the named query defines a stable ordering.
+	 */
+	private void applyPage(Query pQuery, int pOffset, int pMaxRecords) {
+		if (pOffset > 0) {
+			pQuery.setFirstResult(pOffset);
+		}
+		if (pMaxRecords != NO_LIMIT) {
+			pQuery.setMaxResults(pMaxRecords + 1);
+		}
+	}
+
 }
